Anything that draws a progress bar from these player streams gets only a bare position. No stream carries the duration or the buffered position, or tells whether playback is really advancing. After a seek, the new position can take up to 500 ms to appear. Callers therefore have to read the player themselves and combine values taken at different moments.

Please offer one stream of consistent playback progress that delivers the current values soon after subscribing, follows seeks, item changes, stalls and speed changes without waiting for the next tick, and marks an unknown duration clearly. Existing streams, hooks and subclasses must keep working as they do now.

Today the only time-based output is `distinctPositions`, a stream of `Long` values. A 500 ms interval ticks, `PositionMapper` turns each tick into a position, ticks are skipped while the player is in `STATE_IDLE`, and repeats are dropped. That is enough for a clock label. A progress bar also needs the duration, the buffered position and some sign that playback is moving, and the stream carries none of these.

The listener hears about most of the missing facts but drops them. `onTimelineChanged`, which fires when a duration becomes known, has an empty body, and so do `onIsPlayingChanged` and `onMediaItemTransition`. `onPositionDiscontinuity` writes a log line and calls the abstract hook, but it publishes nothing that an observer of a stream could follow.

The play signal is also weaker than it looks. `onPlaybackStateChanged` passes `player.playWhenReady` to `handlePlayWhenReady`, so a player that enters `STATE_BUFFERING` with that flag set announces "playing" again while the position stands still. A progress display needs `player.isPlaying`, which is false in that situation.

The ticker block contains a second, unfinished consumer. Inside `.also`, a chain with `PlaybackTickMapper` and `player.isPlaying` is assembled, but its result is neither stored nor subscribed to, so it never runs. The comment above it still speaks of both position streams. I take the interval out into `positionTicker`, leave `distinctPositions` with exactly its present operators, and let the new stream be the second consumer. The unused chain goes away; I assume that constructing a `PlaybackTickMapper` has no side effect, which is worth a quick check.

The central choice is to emit a snapshot instead of several narrow streams for duration, buffer and playing state. With separate streams, every caller would have to combine them, and during an item change it could briefly pair the new position with the old duration. `snapshotOf` reads all the values from the player in one go, so a `PlaybackProgress` always describes a single moment. It also carries the media id, so an observer can tell which item the numbers belong to.

Snapshots have two triggers: the ticker, and a private `progressRefreshSubject` that the relevant callbacks push into. The subject carries `Unit` because the callback arguments are not needed, as the player is read afresh every time. If one seek causes several callbacks, the extra snapshots are usually equal, and `distinctUntilChanged` on the data class drops them. When nobody has subscribed, a refresh reaches no observer and the player is not read at all.

I considered doing all of this in `onEvents`, which Media3 calls once after a batch of callbacks. That would save a few equal snapshots, but this listener forwards each fact from its own callback, and `onEvents` would need a separate list of event flags to keep in step with the fields of the snapshot. Refreshing inside the individual callbacks also gives a clear order: in `onPositionDiscontinuity` and `onPlaybackStateChanged` the subclass hook runs first, and the snapshot follows.

Take a paused player at 10000 ms in an item of 60000 ms, and a seek to 42000 ms that happens 100 ms after a tick. Under the present lines, `distinctPositions` emits 42000 at the next tick, about 400 ms later, with no duration. `distinctPositions` still does that afterwards. The new stream emits a snapshot from the discontinuity callback itself, with `positionMs` 42000, `durationMs` 60000, a `fraction` of 0.7 and `remainingMs` of 18000. The next tick finds equal values and adds nothing, provided that the buffer has not grown meanwhile.

The second example is an item whose duration is not known yet. Media3 then returns `C.TIME_UNSET`, a huge negative number, and a caller that divides by it gets a meaningless fraction. The snapshot translates it to a null `durationMs`, and `fraction`, `bufferedFraction` and `remainingMs` are null as well. Once the timeline delivers 60000 ms, the refresh in `onTimelineChanged` publishes a snapshot with real values. A duration of 0 also gives null fractions, since there is nothing to divide by.

A late subscriber should not face an empty bar, so the chain starts with one `Unit`, which produces a snapshot on subscription. Media3 players expect to be read on their application thread, and the ticker already assumes that this is the main thread. I therefore subscribe on the main thread, which means the first snapshot arrives in a posted message and not inside the `subscribe` call. A change that happens before that message runs is not lost, because the first snapshot reads the state that exists by then.

Unlike `distinctPositions`, the new stream does not skip `STATE_IDLE`. After a fatal error the player goes idle, and if those snapshots were filtered out, the last value an observer holds could still say that playback is running. The snapshot includes `playbackState`, so an observer that wants to ignore idle values can do so.

A slow observer is the remaining concern, because refreshes come from a subject that cannot be slowed down. Only the newest progress matters, so `onBackpressureLatest` fits better than a buffer. I place it before `distinctUntilChanged`, because skipping a middle value can leave two equal snapshots next to each other, and the comparison then still removes the second one.

Compatibility limits the shape of the change. `LocalPlayerEvents` and `CastPlayerEvents` extend this class, and `CastAudioPlayer` builds an anonymous subclass, so a new abstract member would break all of them. Everything I add is concrete, and the snapshot type is nested in the class so that it cannot clash with another name in the package. The existing subjects receive the same values in the same order, since each refresh comes after the present calls in its callback.

Tests should use a fake player with a controllable main scheduler. They should pin down that a subscriber gets a snapshot without a tick, that a seek emits before the next tick and only once when nothing else changes, and that `C.TIME_UNSET` becomes null. They should also check that buffering with `playWhenReady` set gives `isPlaying` false, that going idle is reported, and that a position beyond the duration gives a fraction of 1 and 0 ms remaining. One more case should confirm that `distinctPositions` still emits only on ticks and still skips idle.

@@ -5,12 +5,15 @@
  * that subclasses implement. Derived streams are built from those subjects in property
  * initializers, so declaration order matters. Position comes from a shared 500 ms main-thread
  * interval: it is read from the player, skipped while the player is idle and deduplicated, so a
- * position that does not move emits nothing. The subjects are PublishSubjects, so a subscriber
- * sees only events sent after it subscribes.
+ * position that does not move emits nothing. The same interval drives the progress stream, whose
+ * snapshots join position, buffer, duration and play state. Listener callbacks refresh it between
+ * two ticks, and each new subscriber first receives the current snapshot. The subjects are
+ * PublishSubjects, so a subscriber to them sees only events sent after it subscribes.
  */
 package app.handlers
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -36,8 +39,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The player is only a constructor parameter, not a property; the position stream and the listener
- * capture it and read its live state each time they run.
+ * The player is only a constructor parameter, not a property; the position stream, the progress
+ * stream and the listener capture it and read its live state each time they run.
  */
 abstract class PlayerEventStreams(
     player: F_2, 
@@ -94,23 +97,40 @@
     val tickSubject: PublishSubject<Unit> = PublishSubject.create()
     val ticks: b_2<Unit> = tickSubject
 
-    // One shared 500 ms ticker feeds both position streams
-    val distinctPositions: Observable<Long> = Observable.interval(500L, 500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    /**
+     * Asks for a new progress snapshot between two ticks. It carries no value, because a snapshot
+     * is always read from the player itself.
+     */
+    private val progressRefreshSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    // One shared 500 ms ticker feeds the position stream and the progress stream
+    private val positionTicker: Observable<Long> = Observable.interval(500L, 500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .onBackpressureDrop()
         .share()
-        .let { interval ->
-            interval
-                .map(PositionMapper(player, 1))
-                .filter { player.playbackState != Player.STATE_IDLE }
-                .distinctUntilChanged()
-                .also {
-                    interval
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(PlaybackTickMapper(player, 0))
-                        .filter { player.isPlaying }
-                        .distinctUntilChanged()
-                }
-        }
+
+    val distinctPositions: Observable<Long> = positionTicker
+        .map(PositionMapper(player, 1))
+        .filter { player.playbackState != Player.STATE_IDLE }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the current snapshot after subscription, then a new one whenever a tick or a listener
+     * callback finds that something in it has changed. Equal snapshots in a row are dropped.
+     *
+     * Idle snapshots are passed on, unlike in distinctPositions, so that an observer learns that
+     * playback has stopped after an error; playbackState tells them apart.
+     *
+     * The subscription is moved to the main thread, where the player may be read. The first
+     * snapshot therefore arrives shortly after subscribe returns, not during the call. A slow
+     * observer skips to the newest snapshot; the comparison comes after that step, because
+     * skipping can bring two equal snapshots together.
+     */
+    val progressStream: Observable<PlaybackProgress> = Observable.merge(positionTicker.map { Unit }, progressRefreshSubject)
+        .startWith(Unit)
+        .map { snapshotOf(player) }
+        .onBackpressureLatest()
+        .distinctUntilChanged()
+        .subscribeOn(AndroidSchedulers.mainThread())
 
     /**
      * Runs after every property above is initialized, so each subject exists before the listener
@@ -124,7 +144,10 @@
 
             override fun onMetadata(metadata: Metadata) {}
 
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+            // Only refreshes the progress, whose media id and duration belong to the new item now.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                progressRefreshSubject.onNext(Unit)
+            }
 
             // The error reaches errors subscribers first and is logged afterwards; with a null
             // logger only the emission happens.
@@ -146,7 +169,11 @@
 
             override fun onCues(cues: List<Cue>) {}
 
-            override fun onIsPlayingChanged(isPlaying: Boolean) {}
+            // Only refreshes the progress. The playing and paused subjects follow playWhenReady
+            // and stay untouched here.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                progressRefreshSubject.onNext(Unit)
+            }
 
             override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {}
 
@@ -158,7 +185,11 @@
             override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
             override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
             override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {}
-            override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
+            // A duration often becomes known only with a later timeline, so the progress is
+            // refreshed here.
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                progressRefreshSubject.onNext(Unit)
+            }
             override fun onRepeatModeChanged(repeatMode: Int) {}
             override fun onRenderedFirstFrame() {}
 
@@ -167,9 +198,11 @@
                 volumeChangedSubject.onNext(volume)
             }
 
-            // Forwards the new speed. Repeated values are not filtered out.
+            // Forwards the new speed, then refreshes the progress. Repeated speeds are not
+            // filtered out.
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
                 speedChangedSubject.onNext(playbackParameters.speed)
+                progressRefreshSubject.onNext(Unit)
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
@@ -191,6 +224,8 @@
                 log("onPositionDiscontinuity old: ${oldPosition.positionMs} and id: ${oldPosition.mediaItem?.mediaId}, " +
                         "new: ${newPosition.positionMs}  and id: ${newPosition.mediaItem?.mediaId}, reason: $reason state: ${player.playbackState}")
                 this@PlayerEventStreams.onPositionDiscontinuity(reason, oldPosition, newPosition)
+                // After the hook, so that a seek shows in the progress without waiting for a tick
+                progressRefreshSubject.onNext(Unit)
             }
 
             override fun onSurfaceSizeChanged(width: Int, height: Int) {}
@@ -210,6 +245,8 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 onPlaybackState(playbackState)
                 handlePlayWhenReady(player.playWhenReady)
+                // Last, so that the hook and the play/pause emission keep their place
+                progressRefreshSubject.onNext(Unit)
             }
 
             // Routes the flag to exactly one subject, true to mediaPlayingSubject and false to
@@ -283,4 +320,60 @@
     fun log(message: String) {
         logger?.log(tag, message)
     }
+
+    /**
+     * Reads all progress values in one go, so that they describe the same moment. Must run on the
+     * thread that the player belongs to.
+     */
+    private fun snapshotOf(player: Player): PlaybackProgress {
+        val position = player.currentPosition
+        val duration = player.duration
+        return PlaybackProgress(
+            mediaId = player.currentMediaItem?.mediaId,
+            positionMs = position,
+            // The buffer never ends before the position that is being played
+            bufferedPositionMs = player.bufferedPosition.coerceAtLeast(position),
+            durationMs = if (duration == C.TIME_UNSET) null else duration,
+            speed = player.playbackParameters.speed,
+            isPlaying = player.isPlaying,
+            playbackState = player.playbackState
+        )
+    }
+
+    /**
+     * The progress of the current item at one moment. durationMs is null while the player does not
+     * know the duration. isPlaying is true only while the position advances, so it is false during
+     * buffering even if playWhenReady is set. playbackState is one of the Player.STATE_ constants.
+     */
+    data class PlaybackProgress(
+        val mediaId: String?,
+        val positionMs: Long,
+        val bufferedPositionMs: Long,
+        val durationMs: Long?,
+        val speed: Float,
+        val isPlaying: Boolean,
+        val playbackState: Int
+    ) {
+
+        /** The played part from 0 to 1, or null while the duration is unknown or 0. */
+        val fraction: Float?
+            get() = fractionOf(positionMs)
+
+        /** The buffered part from 0 to 1, or null while the duration is unknown or 0. */
+        val bufferedFraction: Float?
+            get() = fractionOf(bufferedPositionMs)
+
+        /**
+         * Media time left, not adjusted for speed and never negative; null while the duration is
+         * unknown.
+         */
+        val remainingMs: Long?
+            get() = durationMs?.let { (it - positionMs).coerceAtLeast(0L) }
+
+        // A position can run slightly past the reported duration, hence the upper bound.
+        private fun fractionOf(valueMs: Long): Float? =
+            durationMs
+                ?.takeIf { it > 0L }
+                ?.let { (valueMs.toDouble() / it).toFloat().coerceIn(0f, 1f) }
+    }
 }
